SelectablePill only accepts its placeholder and prefix through its primary constructor, and neither can be changed afterwards. A pill inflated from a layout always starts without them, so it can never show either one. Screens that learn their wording late have to build a new view. I want both to be readable and settable on an existing pill, with the label following at once and the selection unaffected. Current constructor calls must keep working. A pill that has a prefix but neither a value nor a placeholder should also stop printing the word "null" and leave that spot empty.

The placeholder and the prefix are both `private val` constructor parameters. They are fixed when the object is created, and no code outside the class can read or change them. The secondary constructor, which layout inflation uses, passes `null` for both and an empty lambda for the click handler. An inflated pill therefore has no way of ever showing a placeholder or a prefix, although `updateText` is perfectly able to display both.

The click handler does not have the same problem. A pill is a `View`, so whoever inflates it can call the inherited `setOnClickListener`. The placeholder and the prefix have no such inherited route. Setting `text` directly is no substitute, because the next run of `updateText` overwrites it. I will mention the click route in the comment on the secondary constructor, since that is where someone using a layout will look.

The smallest change that closes the gap is to turn the two parameters into public mutable properties that start from the constructor arguments. `selectedValue` already works this way: its setter compares the new value with the field before doing anything. I follow the same pattern, so assigning an equal value does nothing, and a real change stores the value and calls `updateText`. There is no reason to rebuild the background here, because the placeholder and the prefix say nothing about whether a value is chosen.

I considered custom layout attributes instead. They would need a declared styleable in the resources, and they would only help pills whose wording is known when the layout is written. A pill whose placeholder depends on loaded data would still be stuck. Adding another constructor would not help either, since inflation calls the two-argument one. Properties cover both situations and leave room for attributes later.

The constructor parameters keep their names, order, types and defaults; only `private val` goes away. Positional and named calls therefore still compile, and so does the delegation in the secondary constructor. The properties share the names of the parameters, which Kotlin allows, and an initializer such as `= placeholder` refers to the parameter. Initializers write the backing field without running the setter, so construction does not trigger extra label updates. The declarations also have to stay above the `init` block, so that the values are in place before any code in that block runs.

Making the prefix mutable has one consequence in `updateText`. Today the check `prefixStringRes != null` lets the compiler smart cast the property to a non-null `Int` for `getString`. The compiler refuses that for a mutable property, because its value could change between the check and the use. Reading it once into a local `prefixRes` solves this without a `!!`.

The same method has a weakness that this feature would expose more often. With a prefix set and both `selectedValue` and `placeholder` null, the null goes to `getString` as the format argument, and Java formatting prints it as the text "null". Once the properties are settable, assigning the prefix to an inflated pill before its placeholder produces exactly that state. I pass an empty string instead. Blanking the whole label would be the other choice, but it would also hide the prefix wording, which is still useful to the user and is shown today.

Take a prefix resource whose text is "Sort: %1$s". With no value and no placeholder, the present lines give "Sort: null", and the new lines give "Sort: " with nothing after the space. With the placeholder "Any", both versions give "Sort: Any". On an inflated pill the placeholder cannot be set to "Any" at all today. With the new properties, assigning the prefix and then the placeholder moves the label from "Sort: " to "Sort: Any". Without a prefix the result is still the value or the placeholder itself, including null when both are missing.

Changing the placeholder while a value is selected should not alter the visible label, because `selectedValue ?: placeholder` still prefers the value. The new placeholder then appears once the value is cleared. Setting the prefix back to null returns to the plain text. The setters never touch `isSelected`, so a selected pill stays selected through all of this. The class comment says that `updateText` runs after either of two paths, which would no longer be the whole story, so it needs to mention the new triggers.

A test should build a pill with the two-argument constructor, assign the prefix and the placeholder in both orders, and expect the same final label each time. It should also check that a new placeholder leaves the label and `isSelected` alone while a value is chosen, and that it shows after `selectedValue` becomes null. A last case should pin the prefix-only label, so that the word "null" cannot return.

@@ -2,8 +2,10 @@
  * Rounded, clickable pill that shows either a chosen value or a placeholder, optionally wrapped in
  * a formatted prefix string. Setting selectedValue toggles the view's selected state. The
  * overridden setSelected rebuilds the ripple background and text color only when that state
- * actually flips. updateText runs after either path, so the label always matches the current
- * value.
+ * actually flips. updateText runs after either path, and also when placeholder or prefixStringRes
+ * changes, so the label always matches the current value and wording. Those two properties can be
+ * set at any time, which is how a pill inflated from XML gets them, and they never affect the
+ * selected state.
  */
 package com.zalsato.android.views.widgets
 
@@ -21,10 +23,35 @@
 class SelectablePill(
     context: Context,
     attrs: AttributeSet? = null,
-    private val placeholder: String? = null,
-    @StringRes private val prefixStringRes: Int? = null,
+    placeholder: String? = null,
+    @StringRes prefixStringRes: Int? = null,
     private val onClickListener: () -> Unit
 ) : AppCompatTextView(context, attrs) {
+    /**
+     * Text shown while selectedValue is null. Changing it during a selection leaves the label as it
+     * is; the new placeholder appears once the value is cleared.
+     */
+    var placeholder: String? = placeholder
+        set(value) {
+            if (value != field) {
+                field = value
+                updateText()
+            }
+        }
+
+    /**
+     * String resource that is formatted with the value or placeholder as its only argument, or null
+     * to show the value or placeholder on its own.
+     */
+    @StringRes
+    var prefixStringRes: Int? = prefixStringRes
+        set(value) {
+            if (value != field) {
+                field = value
+                updateText()
+            }
+        }
+
     var selectedValue: String? = null
         set(value) {
             if (value != field) {
@@ -37,8 +64,9 @@
         }
 
     /**
-     * Constructor for XML inflation: no placeholder, no prefix, and a click handler that does
-     * nothing.
+     * Constructor for XML inflation: starts with no placeholder, no prefix, and a click handler that
+     * does nothing. Set placeholder and prefixStringRes after inflation, and call setOnClickListener
+     * to replace the click handler.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, null, null, {})
 
@@ -87,8 +115,16 @@
 
     private fun updateText() {
         val selectedValueOrPlaceholder = selectedValue ?: placeholder
-        // The prefix string is formatted with the value or placeholder as its argument. Without a
-        // prefix the text is that value or placeholder itself, which is null when both are null.
-        text = if (prefixStringRes != null) context.getString(prefixStringRes, selectedValueOrPlaceholder) else selectedValueOrPlaceholder
+        // Copied to a local, since a mutable property cannot be smart cast to a non-null Int.
+        val prefixRes = prefixStringRes
+        text = if (prefixRes != null) {
+            // The prefix string is formatted with the value or placeholder as its argument. When
+            // both are null an empty string is used, because a null argument prints as "null".
+            context.getString(prefixRes, selectedValueOrPlaceholder.orEmpty())
+        } else {
+            // Without a prefix the text is the value or placeholder itself, which is null when both
+            // are null.
+            selectedValueOrPlaceholder
+        }
     }
 }
